Downloading an image for printing can crash the app or leave things in a bad state. A scanned text that is not a valid web address, or a lookup reply with an empty image address, crashes the screen. A lookup reply without data closes the spinner with no message. A failed write leaves a partial image file on disk. If closing the file fails, the print screen can open and a failure toast can appear for the same download. Every failure on this path should close the spinner, show one clear message and leave no broken file behind.

The image reaches the print screen by two routes. A typed code goes through fetchImageByCode, and its onSuccess hands result.data.imgA4 to downloadImage. A scan hands the scanned text straight to downloadImage from onCodeScanned. In both cases downloadImage builds the request with Request.Builder().url(imgA4Url) synchronously, on the thread that called it. Only the OkHttp callbacks run on a worker thread and post back through runOnUiThread.

Request.Builder.url(String) throws IllegalArgumentException when the string is empty or is not an http or https address. Nothing in downloadImage catches that. Take a scanned code that is just the text "ABC123" with no scheme. The exception leaves downloadImage, then the dialog callback, and the activity crashes. The typed-code route has the same problem. onSuccess only checks that result and result.data are non-null. So a reply with data present but imgA4 empty shows result.message as a toast, calls downloadImage(""), and then crashes. The loading dialog it showed is never dismissed.

The same onSuccess returns silently in every other case. The existing comment says so: a null result or null data "just closes the dialog without a message". From the user's side the spinner vanishes and nothing happens. onError of the same subscriber already shows R.string.log_img_down. A reply that carries no usable address is, for the user, the same failed lookup. So I make onSuccess show that same string whenever it does not start a download. The download starts only when result, result.data and a non-empty result.data.imgA4 are all present. The result.message toast stays exactly where it was on that path.

For the address itself I check it at the top of downloadImage rather than in each caller. Both routes pass through there, and the scanned route has no other place to check. HttpUrl.parse returns null for anything OkHttp would reject, which is the condition that makes url(String) throw. I guard the empty and null case with TextUtils.isEmpty first, so parse never sees a null. Then I pass the parsed HttpUrl to Request.Builder.url(HttpUrl), so the string is not parsed twice. This needs an import of okhttp3.HttpUrl. The library is already on the classpath through the other okhttp3 imports. A rejected address gets the same R.string.dlg_front_download_failed toast as a network failure and dismisses the shared loading dialog. On the scan route no dialog was shown, so the dismiss does nothing harmful there. The callbacks already dismiss unconditionally in the same way.

The folder is handled loosely today too. The result of createOrExistsDir is ignored. If the folder cannot be made, the request still goes out, the write fails later, and the user waits for a download whose file could never be stored. createOrExistsDir already returns true when the folder exists, so the separate isFileExists check is redundant. I replace the pair with one call whose result decides whether to go on. A false result reports the failure before any network traffic.

On the write side there are two real faults inside the try-with-resources. First, runOnUiThread(() -> openEpsonPrint(filePath)) is posted inside the try block. The FileOutputStream is closed only after that, when the block ends. If close throws, the catch also posts the write failure. The user then gets the print screen opened on a file whose final flush failed, and a failure toast for the same download. The comment claims the print screen opens only after a clean write, which is not quite true. I move the post below the try statement, and the catch returns early. The print screen is now only reached when opening, writing and closing all finished without an exception.

Second, the file is opened before body.bytes() reads the body. A read that breaks halfway, or a failed write, leaves an empty or truncated .jpeg in the editImage folder. The name is timestamp-based, so nothing ever overwrites or cleans it up. In the catch I delete fi when it exists. If the delete itself fails, I print the stack trace of the original exception, as the file already does with printStackTrace in its onError handlers. The user message is the same either way.

The same catch also runs when new FileOutputStream(fi) throws before the body was ever read. In that case the ResponseBody stays open and holds its connection. I close the body there. If bytes() already consumed it, closing again is harmless. For the same reason I close the response in the non-2xx branch. That branch returns without touching the body, so nothing else would release it. The null-body branch needs no close, since there is nothing to release.

The four private methods inside the anonymous Callback (showFailure, showBadResponse, showEmptyBody and showWriteFailure) have identical bodies. The new early checks in downloadImage need the same behaviour outside the Callback. Rather than add a fifth copy, I put one private showDownloadFailure method on the activity. It dismisses the loading dialog and shows dlg_front_download_failed, using getContext() exactly as the old copies did. The callbacks post it with PrintMainActivity.this::showDownloadFailure. The early checks call it directly, because downloadImage runs on the UI thread in both routes. This drops the four copies without changing any message.

I considered doing the address check in onCodeScanned and onSuccess separately, with different messages. But downloadImage is the one entry point, and checking there covers any future caller. Keeping the lookup-specific log_img_down message in onSuccess still lets the typed-code route say "lookup failed" rather than "download failed" for an empty address. That one case is decided before downloadImage is reached. I also considered catching IllegalArgumentException around the request builder. That would hide the reason and could swallow unrelated errors, so an explicit parse is clearer.

Some things deliberately stay as they are. The file name format, the target folder, the extras passed to the print screen, and the toast strings are unchanged. The successful path still shows result.message and still leaves the loading dialog up until the download callbacks dismiss it. onCodeScanned still shows no dialog. Only its comment gains a sentence noting that an unusable scanned address is reported rather than crashing. The comment in fetchImageByCode about the dialog being dismissed by downloadImage remains true, because the early rejections inside downloadImage also dismiss it.

Three worked examples. A scan yielding "ABC123" today throws from Request.Builder.url on the UI thread. With the change, HttpUrl.parse returns null, showDownloadFailure runs, and the user sees the download-failed toast with no request sent. A lookup reply with data present and imgA4 set to "" today toasts result.message and then crashes the same way. With the change, the condition fails on the empty address, the dialog is dismissed, and log_img_down is shown. A null reply today dismisses silently. Now it shows log_img_down.

A test should pin these down. It should cover a scanned non-address text, an empty imgA4 in an otherwise valid reply, and a null reply. The activity must survive each one and show the expected toast with the loading dialog gone. For the write path, make the target file unwritable, for example by putting a directory at its path, or serve a body that breaks mid-read. Then check that EpsonPrintActivity is not started and that no partial .jpeg stays in editImage. A successful download should still start EpsonPrintActivity exactly once, with a complete file at filePath.

@@ -46,6 +46,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -111,34 +112,46 @@
      * 下载图片并跳转到打印界面
      */
     private void downloadImage(String imgA4Url) {
+        // Request.Builder.url throws on an empty or malformed address, which would crash on this
+        // thread, so such an address gets the usual download failure instead.
+        HttpUrl url = TextUtils.isEmpty(imgA4Url) ? null : HttpUrl.parse(imgA4Url);
+        if (url == null) {
+            showDownloadFailure();
+            return;
+        }
         String filePath;
         String rootPath = MyApp.appDataDir + "editImage/";
         // The name is the current time as yyyyMMddHHmmss, which is 14 digits plus ".jpeg", inside
         // editImage under the app data directory.
         filePath = MyApp.appDataDir + "editImage/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpeg";
-        if (!FileUtils.isFileExists(rootPath)) FileUtils.createOrExistsDir(rootPath);
+        // Without the folder the file could never be written, so the request is not sent at all.
+        if (!FileUtils.createOrExistsDir(rootPath)) {
+            showDownloadFailure();
+            return;
+        }
 
         // enqueue runs the request on an OkHttp worker thread, so every callback below posts its
         // dialog and toast work through runOnUiThread.
         new OkHttpClient().newCall(new Request.Builder()
-                .url(imgA4Url).build())
+                .url(url).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(this::showFailure);
+                        runOnUiThread(PrintMainActivity.this::showDownloadFailure);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A status outside 200–299 gets the same failure message as a network
-                        // error.
+                        // error; the unread response is closed so its connection is released.
                         if (!response.isSuccessful()) {
-                            runOnUiThread(this::showBadResponse);
+                            response.close();
+                            runOnUiThread(PrintMainActivity.this::showDownloadFailure);
                             return;
                         }
                         ResponseBody body = response.body();
                         if (body == null) {
-                            runOnUiThread(this::showEmptyBody);
+                            runOnUiThread(PrintMainActivity.this::showDownloadFailure);
                             return;
                         }
                         File fi = new File(filePath);
@@ -146,28 +159,19 @@
                         // try-with-resources closes the stream even when the write throws.
                         try (FileOutputStream fos = new FileOutputStream(fi)) {
                             fos.write(body.bytes());
-                            // The print screen opens only after the whole file has been written
-                            // without an exception.
-                            runOnUiThread(() -> openEpsonPrint(filePath));
                         } catch (IOException e) {
-                            runOnUiThread(this::showWriteFailure);
-                        }
-                    }
-
-
-                    private void showFailure() {
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils.showLong(getContext().getString(R.string.dlg_front_download_failed));
-                    }
-
-                    private void showBadResponse() {
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils.showLong(getContext().getString(R.string.dlg_front_download_failed));
-                    }
-
-                    private void showEmptyBody() {
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils.showLong(getContext().getString(R.string.dlg_front_download_failed));
+                            // The body may be unread if the file could not be opened, and a file
+                            // cut short by a failed read, write or close is no usable image.
+                            body.close();
+                            if (fi.exists() && !fi.delete()) {
+                                e.printStackTrace();
+                            }
+                            runOnUiThread(PrintMainActivity.this::showDownloadFailure);
+                            return;
+                        }
+                        // The print screen opens only after the whole file has been written and
+                        // the stream closed without an exception.
+                        runOnUiThread(() -> openEpsonPrint(filePath));
                     }
 
                     // Passes the saved image path, the stored email as deviceId, and printCode
@@ -185,12 +189,16 @@
                         intent.putExtra("epsonType", 3);
                         startActivity(intent);
                     }
-
-                    private void showWriteFailure() {
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils.showLong(getContext().getString(R.string.dlg_front_download_failed));
-                    }
                 });
+    }
+
+    /**
+     * Closes the shared loading dialog and tells the user the image download failed. Runs on the UI
+     * thread, so the OkHttp callbacks post it through runOnUiThread.
+     */
+    private void showDownloadFailure() {
+        LoadingDialogManager.getInstance().dismiss();
+        ToastUtils.showLong(getContext().getString(R.string.dlg_front_download_failed));
     }
 
     /**
@@ -210,17 +218,16 @@
 
             @Override
             public void onSuccess(ImgDownBean result) {
-                // Only a non-null result with data starts the download; any other reply just
-                // closes the dialog without a message.
-                if (result != null) {
-                    if (result.data != null) {
-                        String imgA4 = result.data.imgA4;
-                        ToastUtils.showLong(result.message);
-                        downloadImage(imgA4);
-                        return;
-                    }
+                // Only a reply whose data carries an image address starts the download; any other
+                // reply closes the dialog with the same message as a failed lookup, instead of
+                // leaving the user with no feedback.
+                if (result != null && result.data != null && !TextUtils.isEmpty(result.data.imgA4)) {
+                    ToastUtils.showLong(result.message);
+                    downloadImage(result.data.imgA4);
+                    return;
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                ToastUtils.showLong(getString(R.string.log_img_down));
             }
         });
     }
@@ -330,7 +337,8 @@
                 @Override
                 public void onCodeScanned(String imgA4Url) {
                     // A scan already yields the image URL, so the code lookup is skipped and no
-                    // loading dialog is shown before the download.
+                    // loading dialog is shown before the download; a scanned text that is no valid
+                    // address is reported as a failed download rather than crashing.
                     downloadImage(imgA4Url);
                 }
             });
